Icon keys that are meant to match agree only because the same text is typed into each one. The grey, black and white hex digits are repeated across navigation, tabs, reactions, basket and other keys, so changing a shade means finding every copy, and a missed one shows up only on screen. Tab, like/dislike and close-icon variants also repeat their icon name by hand. We want each hex colour, and each icon name shared by variants within one group, to be defined once. Every existing key must keep its name, its exact value and its use as a compile-time constant.

The keys in IconKeys are plain string literals, mostly of the form prefix/name:suffix. The suffix is either a token such as mainColor or six hex digits. Nothing here checks a key, so a literal with a wrong digit compiles as happily as a correct one. Whatever consistency exists between two keys comes from somebody having typed the same characters twice.

The hex digits are the clearest case. The grey 999999 ends eleven keys: the six unselected tabs, LIKE_OFF, DISLIKE_OFF, COMMENTS, BASKET_REMOVE and the REMOVE key for files. The black 000000 ends another eleven, from ACTION_UNMUTE and BACK to ACTION_SAVE, and the white FFFFFF ends EXIT_WHITE and ACTION_MAP. That makes twenty-four literals carrying three colours, spread over most of the object. Making the grey slightly darker today means a search and replace, plus a judgement about each hit.

The second case is the variants. TAB_FEED and TAB_FEED_SELECTED are the same icon in two colours, and so is every other tab pair. LIKE_ON and LIKE_OFF follow the same idea, as do DISLIKE_ON and DISLIKE_OFF, and EXIT and EXIT_WHITE. The comments state these rules, and the one in BottomMenu even asks that a new tab follow the pattern, but the code does nothing to uphold them. If someone swaps the icon in one half of a pair, the tab changes shape when it is selected.

I want the shared parts to have one definition each while the public keys stay exactly as they are. Kotlin allows this directly: a string template made only of const values is itself a constant expression, so a const val can be assembled from other const vals. The compiler folds the parts into the finished string, and callers still get a literal. No lookup or concatenation happens at run time, and a key can still be used wherever the language demands a constant.

So I put three private constants at the top of IconKeys: COLOR_BLACK, COLOR_WHITE and COLOR_GREY. The nested objects can read private members of the object that encloses them, while code outside IconKeys cannot. That matters because I do not want screens to start building their own keys from these parts. The finished keys remain the only thing this object offers.

For the variants I add private icon names inside the group that uses them: ICON_CLOSE in Navigation, six ICON_ names in BottomMenu, and ICON_LIKE and ICON_DISLIKE in News. Each pair is then written as the same icon name with two suffixes, so the two halves cannot drift apart in shape. The pattern for a new tab also becomes obvious from the code itself, and the comment there only has to say to add the name and build both keys from it.

I considered giving mainColor, positiveColor and negativeColor constants as well, and decided against it. Those tokens are already names: what shade they stand for is decided elsewhere, probably in the theme, so recolouring them does not involve this object at all. Hex digits have no such indirection, which is why they hurt. Wrapping the tokens would touch many more keys and only replace one name with another.

I also considered functions that take a selected or enabled flag and return the right key. That would move choices out of the screens, but it would not remove the duplicated text underneath, and it would need every caller to change before it helped. For example, the company list chooses Common.ACTION_MUTE itself when notifications are enabled, and that line should go on compiling and getting the same string. Deriving the constants leaves such code alone.

There is a limit to how far icon names should be shared. BASKET_REMOVE uses mat/ic_close too, and ACTION_MAP uses the same mat/ic_location_on as Contacts.LOCATION. These are separate groups that happen to show the same picture, so a redesign of the basket might well pick a different icon without touching navigation. I therefore share an icon name only between variants inside one group, and those two keys take just their colour from the common definition.

Taking the tab case with real values, TAB_FEED is currently the literal "inch/ic_tab_news:999999" and TAB_FEED_SELECTED is "inch/ic_tab_news:mainColor". With the new definitions, ICON_FEED is "inch/ic_tab_news", so TAB_FEED becomes that name, a colon and COLOR_GREY, which folds to "inch/ic_tab_news:999999" again. TAB_FEED_SELECTED folds to "inch/ic_tab_news:mainColor". The template parser ends the identifier at the colon, so "$ICON_FEED:mainColor" needs no braces. Likewise, EXIT_WHITE still comes out as "mat/ic_close:FFFFFF".

The difference appears when something has to change. Suppose the grey should become 8A8A8A. With the present literals, someone who updates the tabs but forgets COMMENTS leaves a comment icon at 999999 beside a like icon at 8A8A8A. With the single definition, changing COLOR_GREY moves all eleven keys together, and COMMENTS becomes "inch/ic_news_comment:8A8A8A" without being touched.

Several comments quote the hex digits, for instance the one saying EXIT and EXIT_WHITE differ as 000000 versus FFFFFF. Left alone they would still be true now, but they would be second copies of the values and would go stale at the first colour change. I reword them to refer to the constants instead. The header comment also gains a sentence saying where the hex colours live, since someone reading a key needs to know where to look.

One cost is that a search for a complete key such as "inch/ic_tab_news:999999" no longer lands on its declaration, although a search for the icon name still does. It is worth checking that no build script reads the complete keys out of the source text. I think that is unlikely, and anything working on the compiled strings sees no change. Because const values are inlined into the code that uses them, a later colour change also needs the callers recompiled, but that is equally true of the literals today.

The risk in this work is a slip while transcribing, so a useful test compares finished strings. It should pin the exact value of every rewritten key, especially both halves of each pair and the two white keys, against literals written out in the test. Building the expected values from the same parts would prove nothing. Using one of the keys as an annotation argument in the test would additionally confirm that it is still a compile-time constant.

@@ -2,13 +2,26 @@
  * Groups string keys for icons and images into nested constant objects by screen area; nothing in
  * this object parses or resolves them. Most keys have the form prefix/name:suffix, where the
  * suffix is either a named token such as mainColor, positiveColor or negativeColor, or six hex
- * digits. A few are bare names with no slash or colon. Each is a const val, so its value is
- * inlined wherever it is used.
+ * digits. The hex colours are defined once, in the private COLOR_ constants below. A few keys are
+ * bare names with no slash or colon. Each key is a const val, so its value is inlined wherever it
+ * is used.
  */
 package ru.dramenia.app.ui.global
 
 object IconKeys {
 
+    /**
+     * The colours that keys give as hex digits. Build a key from these instead of repeating the
+     * digits. Tokens such as mainColor are already names, so keys spell them out.
+     */
+    private const val COLOR_BLACK = "000000"
+    private const val COLOR_WHITE = "FFFFFF"
+
+    /**
+     * Used for unselected tabs, reactions that are off and other secondary icons.
+     */
+    private const val COLOR_GREY = "999999"
+
     object Common {
         /**
          * A bare name, like APP_LOGO, BACKGROUND, ADS_PLACEHOLDER, AVATAR_PLACEHOLDER and
@@ -18,9 +31,9 @@
 
         const val ACTION_DELETE = "mat/ic_delete:mainColor"
         const val ACTION_SHARE = "mat/ic_share:mainColor"
-        const val ACTION_UNMUTE = "mat/ic_notifications_off:000000"
-        const val ACTION_MUTE = "mat/ic_notifications_active:000000"
-        const val SEARCH = "mat/ic_search:000000"
+        const val ACTION_UNMUTE = "mat/ic_notifications_off:$COLOR_BLACK"
+        const val ACTION_MUTE = "mat/ic_notifications_active:$COLOR_BLACK"
+        const val SEARCH = "mat/ic_search:$COLOR_BLACK"
 
         /**
          * The two selection keys use different icon names but share the mainColor suffix.
@@ -34,20 +47,21 @@
 
         const val APP_QR = "inch/ic_qr:mainColor"
         const val APPS = "mat/ic_apps:mainColor"
-        const val APP_PLUS = "mat/ic_add:000000"
+        const val APP_PLUS = "mat/ic_add:$COLOR_BLACK"
     }
 
     object Navigation {
-        const val BACK = "mat/ic_arrow_back:000000"
-        const val MENU = "mat/ic_menu:000000"
-        const val EXIT = "mat/ic_close:000000"
-        /**
-         * EXIT and EXIT_WHITE share an icon name and differ only in their suffix, 000000 versus
-         * FFFFFF.
-         */
-        const val EXIT_WHITE = "mat/ic_close:FFFFFF"
+        /**
+         * EXIT and EXIT_WHITE are both built from this name and differ only in their colour.
+         */
+        private const val ICON_CLOSE = "mat/ic_close"
+
+        const val BACK = "mat/ic_arrow_back:$COLOR_BLACK"
+        const val MENU = "mat/ic_menu:$COLOR_BLACK"
+        const val EXIT = "$ICON_CLOSE:$COLOR_BLACK"
+        const val EXIT_WHITE = "$ICON_CLOSE:$COLOR_WHITE"
         const val PLUS = "inch/ic_tab_button_plus:mainColor"
-        const val BOTTOM = "mat/ic_keyboard_arrow_down:000000"
+        const val BOTTOM = "mat/ic_keyboard_arrow_down:$COLOR_BLACK"
     }
 
     object Menu {
@@ -57,21 +71,29 @@
 
     object BottomMenu {
         /**
-         * Each tab comes in a pair with the same prefix and name: the plain key ends in 999999 and
-         * the _SELECTED key ends in mainColor. A new tab should follow the same pattern.
-         */
-        const val TAB_FEED = "inch/ic_tab_news:999999"
-        const val TAB_FEED_SELECTED = "inch/ic_tab_news:mainColor"
-        const val TAB_BONUS_CARD = "inch/ic_tab_sale:999999"
-        const val TAB_BONUS_CARD_SELECTED = "inch/ic_tab_sale:mainColor"
-        const val TAB_COMPANY = "inch/ic_tab_company:999999"
-        const val TAB_COMPANY_SELECTED = "inch/ic_tab_company:mainColor"
-        const val TAB_CHAT = "inch/ic_tab_chat:999999"
-        const val TAB_CHAT_SELECTED = "inch/ic_tab_chat:mainColor"
-        const val TAB_PROFILE = "inch/ic_tab_profile:999999"
-        const val TAB_PROFILE_SELECTED = "inch/ic_tab_profile:mainColor"
-        const val TAB_BASKET = "inch/ic_basket:999999"
-        const val TAB_BASKET_SELECTED = "inch/ic_basket:mainColor"
+         * Each tab comes in a pair built from one ICON_ name: the plain key ends in COLOR_GREY and
+         * the _SELECTED key ends in mainColor. A new tab should add its ICON_ name here and build
+         * both keys from it.
+         */
+        private const val ICON_FEED = "inch/ic_tab_news"
+        private const val ICON_BONUS_CARD = "inch/ic_tab_sale"
+        private const val ICON_COMPANY = "inch/ic_tab_company"
+        private const val ICON_CHAT = "inch/ic_tab_chat"
+        private const val ICON_PROFILE = "inch/ic_tab_profile"
+        private const val ICON_BASKET = "inch/ic_basket"
+
+        const val TAB_FEED = "$ICON_FEED:$COLOR_GREY"
+        const val TAB_FEED_SELECTED = "$ICON_FEED:mainColor"
+        const val TAB_BONUS_CARD = "$ICON_BONUS_CARD:$COLOR_GREY"
+        const val TAB_BONUS_CARD_SELECTED = "$ICON_BONUS_CARD:mainColor"
+        const val TAB_COMPANY = "$ICON_COMPANY:$COLOR_GREY"
+        const val TAB_COMPANY_SELECTED = "$ICON_COMPANY:mainColor"
+        const val TAB_CHAT = "$ICON_CHAT:$COLOR_GREY"
+        const val TAB_CHAT_SELECTED = "$ICON_CHAT:mainColor"
+        const val TAB_PROFILE = "$ICON_PROFILE:$COLOR_GREY"
+        const val TAB_PROFILE_SELECTED = "$ICON_PROFILE:mainColor"
+        const val TAB_BASKET = "$ICON_BASKET:$COLOR_GREY"
+        const val TAB_BASKET_SELECTED = "$ICON_BASKET:mainColor"
     }
 
     object Attachment {
@@ -80,14 +102,17 @@
 
     object News {
         /**
-         * The ON keys end in positiveColor or negativeColor, and the matching OFF keys end in
-         * 999999.
-         */
-        const val LIKE_ON = "inch/ic_news_like:positiveColor"
-        const val LIKE_OFF = "inch/ic_news_like:999999"
-        const val DISLIKE_ON = "inch/ic_news_dislike:negativeColor"
-        const val DISLIKE_OFF = "inch/ic_news_dislike:999999"
-        const val COMMENTS = "inch/ic_news_comment:999999"
+         * Each reaction has an ON and an OFF key built from one ICON_ name. The ON keys end in
+         * positiveColor or negativeColor, and the matching OFF keys end in COLOR_GREY.
+         */
+        private const val ICON_LIKE = "inch/ic_news_like"
+        private const val ICON_DISLIKE = "inch/ic_news_dislike"
+
+        const val LIKE_ON = "$ICON_LIKE:positiveColor"
+        const val LIKE_OFF = "$ICON_LIKE:$COLOR_GREY"
+        const val DISLIKE_ON = "$ICON_DISLIKE:negativeColor"
+        const val DISLIKE_OFF = "$ICON_DISLIKE:$COLOR_GREY"
+        const val COMMENTS = "inch/ic_news_comment:$COLOR_GREY"
         const val POLL_SELECTED_MARK = "mat/ic_check_circle_outline:mainColor"
     }
 
@@ -96,17 +121,17 @@
         const val CHAT_FILE = "mat/ic_insert_drive_file:mainColor"
         const val BACKGROUND = "bg_chat"
         const val SEND = "mat/ic_send:mainColor"
-        const val ACTION_CREATE = "inch/ic_create_chat:000000"
+        const val ACTION_CREATE = "inch/ic_create_chat:$COLOR_BLACK"
     }
 
     object Company {
         const val ADS_PLACEHOLDER = "bg_companies_placeholder"
-        const val ACTION_INFO = "inch/ic_info:000000"
-        /**
-         * Shares mat/ic_location_on with Contacts.LOCATION but has the suffix FFFFFF instead of
+        const val ACTION_INFO = "inch/ic_info:$COLOR_BLACK"
+        /**
+         * Shares mat/ic_location_on with Contacts.LOCATION but ends in COLOR_WHITE instead of
          * mainColor.
          */
-        const val ACTION_MAP = "mat/ic_location_on:FFFFFF"
+        const val ACTION_MAP = "mat/ic_location_on:$COLOR_WHITE"
         const val STATE_SUBSCRIBE = "mat/ic_favorite:mainColor"
         const val STATE_UNSUBSCRIBE = "mat/ic_favorite_border:mainColor"
     }
@@ -118,7 +143,7 @@
          * changing one leaves the other as it is.
          */
         const val PHOTO_EDIT = "mat/ic_edit:mainColor"
-        const val ACTION_SAVE = "mat/ic_save:000000"
+        const val ACTION_SAVE = "mat/ic_save:$COLOR_BLACK"
     }
 
     object Settings {
@@ -132,9 +157,9 @@
         const val INCREASE = "inch/ic_add_plus:mainColor"
 
         /**
-         * Reuses the mat/ic_close name from Navigation.EXIT, with the suffix 999999.
-         */
-        const val BASKET_REMOVE = "mat/ic_close:999999"
+         * Uses the same mat/ic_close name as Navigation.EXIT, but ends in COLOR_GREY.
+         */
+        const val BASKET_REMOVE = "mat/ic_close:$COLOR_GREY"
     }
 
     object Review {
@@ -172,6 +197,6 @@
     }
 
     object File {
-        const val REMOVE = "inch/ic_file_remove:999999"
+        const val REMOVE = "inch/ic_file_remove:$COLOR_GREY"
     }
 }
